A failed account operation selection can only explain itself through the error type and one free-text reason. When the code that maps a terminal response into this result has more than one diagnostic fact to pass on, it has to glue them into that single string, and listeners then have to pick it apart again. The failure result should be able to carry any number of named diagnostic details, kept in the order they were added. Details must be unchangeable once the result is built, must never be null, and must show up in the printed form of the result. Setting a detail with a null key is rejected.

The class is a plain value holder for a failed account operation selection. It has five final fields (ecrId, terminalId, error, additionalReason, accountId), getters for each, a toString that prints them all, and a Builder whose setters collect values that the private constructor copies once. The only free-form information a failure can carry is additionalReason, a single String. That is the gap. Anything beyond the error type and one sentence of text has to be squeezed into that string, so a listener's onFailure callback gets no structure it can read without parsing prose.

I want to add a set of named diagnostic details next to the existing fields: string keys mapped to string values, in the order the builder received them. This is squarely the file's job. It describes a failure, and a richer description of a failure belongs in the failure result, not in some side channel. The existing fields stay exactly as they are, so current producers and consumers are unaffected.

The code suggests a couple of alternatives, and I reject both. One is a convention inside additionalReason, such as "key=value; key=value". That keeps the API small but pushes parsing onto every listener, and it breaks the moment a value contains the separator. The other is a few more typed fields for whatever facts come up first. That needs a new field, getter, setter and toString entry every time the terminal side reports something new. A string-to-string map covers both cases without fixing a vocabulary in this class.

The main design constraint comes from the guarantees the file already makes. The constructor comment promises that later setter calls on the same Builder do not change an object already built. The build comment promises that one builder can produce several results. Copying a String or enum reference is enough for the existing fields, but a map is mutable. If the constructor simply took the builder's map, a later detail call would leak into every result built before it. So the constructor copies the builder's map into a fresh LinkedHashMap and wraps that in Collections.unmodifiableMap. The copy keeps the builder and its results independent, the wrapper keeps listeners from mutating a shared result, and LinkedHashMap keeps insertion order so the printed form is predictable. I have to update the constructor comment, which currently says "all five builder fields", and the class header comment, which currently says no field is checked and any may be null. Both become false.

On the builder side, the map is a final field initialised to an empty LinkedHashMap, so it is never null. That means the result's getDetails never returns null either, and callers never need a null check before iterating. detail(key, value) puts one entry. A repeated key replaces the earlier value and keeps its original position, because that is how LinkedHashMap treats re-insertion. A null value removes the key, which lets a caller that builds details from nullable sources pass them straight through without leaving "null" entries behind. A null key is refused with an IllegalArgumentException. A null key would print oddly and could only be looked up by passing null, which is almost certainly a mistake at the producing side. This is the only validation the change introduces, and it sits in the setter, so the build comment's "Performs no validation" stays true.

I also add details(Map), which replaces everything collected so far. It clears the builder's map and then feeds each entry through detail, so the null-value and null-key rules apply identically whichever entry point is used. A null argument just clears. One edge case: if the passed map contains a null key partway through, the exception fires after the clear and after some entries have been applied, so the builder is left partially filled. I accept that. The caller gets an exception and should not be building from that builder anyway. Documenting "replaces" makes it clear this is not a merge.

On the result, getDetails returns the unmodifiable map. getDetail(key) returns one value or null when absent, and hasDetails tells whether anything was attached. getDetail(null) simply returns null, because LinkedHashMap tolerates a null lookup. That matches "no such detail" and needs no special case.

toString gains a trailing ", details=" entry using the map's own toString, placed after accountId and before the closing brace. That is a visible change to the text callers may log. I am deliberately not quoting it like the String fields, because the map already renders as {k=v, ...}. For a result built from an empty Builder, the current output is AccountOperationSelectionFailureResult{ecrId='null', terminalId='null', error=null, additionalReason='null', accountId=null}. With the new field it becomes the same text followed by ", details={}" before the final brace. For a builder that has only additionalReason("timeout") and detail("step", "select") set, the new output ends in additionalReason='timeout', accountId=null, details={step=select}}, where today there is no way to express the step at all.

Callers need no changes. The mapper that turns a message header and response into a failure uses the Builder without any detail calls, so it still compiles and produces results with an empty details map. The listener interface only receives the object. Every existing getter returns what it returned before. The class's own surface only grows, so nothing relying on its current names breaks. The imports for Collections, LinkedHashMap and Map come from java.util, so no new dependency appears.

Tests should pin down several things. A built result's details are unaffected by later detail calls on the same builder. Two results built from one builder at different moments hold different details. getDetails().put throws UnsupportedOperationException. A null value removes a previously set key. A null key throws IllegalArgumentException. details(null) clears. Insertion order survives into both getDetails iteration and toString. For an empty builder, toString ends in ", details={}}" and hasDetails is false.

I am not touching equality, hashing or any copy facility. The class has none of those today, and adding them is a separate concern from letting a failure describe itself. The change stays focused: one new field carried through the same builder-to-constructor path the other five already use, with the comments corrected to match.

@@ -2,13 +2,19 @@
  * Holds an immutable failure outcome for an account operation selection: ecrId, terminalId, a
  * FailureErrorType, an optional text reason and the AccountId involved. Instances are created only
  * through the nested Builder. Its setters collect the values, and build passes the builder to the
- * private constructor, which copies each field once. No field is checked, so any of them may be
- * null.
+ * private constructor, which copies each field once. Apart from the detail keys, no field is
+ * checked, so any of the five single-value fields may be null. A failure may also carry any
+ * number of named diagnostic details; they keep the order in which they were added, are never
+ * null and cannot be changed once the result is built.
  */
 package com.solralio.vim.api.results;
 
 import com.solralio.vim.api.common.FailureErrorType;
 import com.solralio.vim.api.common.account.AccountId;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AccountOperationSelectionFailureResult {
 
@@ -21,6 +27,8 @@
     private final String additionalReason;
 
     private final AccountId accountId;
+
+    private final Map<String, String> details;
 
     public String getEcrId() {
         return ecrId;
@@ -42,6 +50,26 @@
         return accountId;
     }
 
+    /**
+     * Returns the diagnostic details attached to this failure, in the order they were added to
+     * the Builder. The map is unmodifiable and never null; it is empty when no details were given.
+     */
+    public Map<String, String> getDetails() {
+        return details;
+    }
+
+    /**
+     * Returns the detail value stored under the given key, or null when the failure carries no
+     * such detail.
+     */
+    public String getDetail(final String key) {
+        return details.get(key);
+    }
+
+    public boolean hasDetails() {
+        return !details.isEmpty();
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, while error and accountId use their own
@@ -52,12 +80,14 @@
                 ", error=" + error +
                 ", additionalReason='" + additionalReason + '\'' +
                 ", accountId=" + accountId +
+                ", details=" + details +
                 '}';
     }
 
     /**
-     * Copies all five builder fields into final fields, so later setter calls on the same Builder
-     * do not change an object already built.
+     * Copies all builder fields into final fields, so later setter calls on the same Builder do
+     * not change an object already built. The details are copied into a new unmodifiable map for
+     * the same reason.
      */
     private AccountOperationSelectionFailureResult(Builder builder) {
         this.ecrId = builder.ecrId;
@@ -65,6 +95,7 @@
         this.error = builder.error;
         this.additionalReason = builder.additionalReason;
         this.accountId = builder.accountId;
+        this.details = Collections.unmodifiableMap(new LinkedHashMap<>(builder.details));
     }
 
 
@@ -74,6 +105,7 @@
         private FailureErrorType error;
         private String additionalReason;
         private AccountId accountId;
+        private final Map<String, String> details = new LinkedHashMap<>();
 
         public Builder ecrId (final String ecrId) {
             this.ecrId = ecrId;
@@ -101,6 +133,36 @@
         }
 
         /**
+         * Adds one diagnostic detail. A later call with the same key replaces the earlier value,
+         * and a null value removes the key. The key itself must not be null.
+         */
+        public Builder detail (final String key, final String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("detail key must not be null");
+            }
+            if (value == null) {
+                details.remove(key);
+            } else {
+                details.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all details collected so far with the entries of the given map, applying the
+         * same rules as detail to each entry. A null map only clears the collected details.
+         */
+        public Builder details (final Map<String, String> details) {
+            this.details.clear();
+            if (details != null) {
+                for (Map.Entry<String, String> entry : details.entrySet()) {
+                    detail(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
          * Performs no validation. Each call creates a new result from the current builder values,
          * so one builder can produce several results.
          */
